Background metadata searches for the offline map can't be controlled once started. A screen that is closing has no way to drop its pending search. If a search is repeated, the older response can arrive last and overwrite the newer one. Some searches also end without telling the listener: a missing body is ignored, and unreadable content is never reported as a failure. We want callers to be able to cancel a pending search and learn whether there was one. Only the most recently started search should report, and it should end in exactly one result or failure while a listener is set.

Today searchMetaAsync starts a request and keeps no record of it. The HttpCallback it hands over looks at onMapMetaSearchListener when the answer comes back and reports to whatever is set there. Nothing ties an answer to the search that asked for it, so the object can't tell a current answer from one nobody wants any more. That missing link is the cause of both the ordering problem and the lack of a cancel.

Take two searches, A and then B, where B's response arrives first. Under the present lines the listener gets onMapResult with B's metadata and then onMapResult with A's, so a screen that shows the last thing it received ends up with the older answer. With the new lines, starting B replaces A as the current search. B's answer is delivered, and A's is dropped whether it arrives before or after B's. If A fails with an IOException instead, that is dropped too, because a failure from an abandoned search misleads just as much as a stale result.

A caller that wants to walk away can only set the listener to null today. That is a blunt tool: the listener is read at arrival, so attaching a new one before the old response lands means the new listener receives the old answer. Cancelling has to act on the search, not on the listener. I therefore give each search its own identity, a plain Object held in an AtomicReference, and let an outcome through only if its search is still the one held there.

The obvious alternative is to cancel the okhttp Call, but here the Call only shows up as a parameter of onFailure and onResponse, when the exchange is already over. Getting it sooner would depend on what RequestCall offers beyond the way it is used in this class, which would have to be checked. Cancelling the Call would also probably surface as an onFailure, and that would need filtering anyway. So the request is left to finish and only its outcome is discarded. The cost is some wasted traffic for one metadata document, and I say so in a comment so nobody expects the connection to close.

The check and the release have to be one step. If the callback first compared identities and then cleared the field, a cancel on another thread could slip between the two and be told it succeeded while the listener still ran. compareAndSet in finishSearch and getAndSet in cancelSearch settle it: one side takes the search and the other finds nothing. That is also why cancelSearch returns a boolean. True means the pending search will not report; false means there was none left to stop, which includes one whose outcome is already on its way to the listener.

The second gap is in onResponse. When responseStr is null the present condition is false and the method simply ends, so a caller showing a progress indicator waits forever. When the text is malformed, for instance a body cut off after {"code":, fromJson probably throws, and the exception leaves onResponse without reaching the listener. An empty string probably parses to null, in which case mapMetaResult.isSuccess() throws a NullPointerException. This belongs with the rest of the work: if a search can be waited for or cancelled, it has to have a definite end.

With the new lines a null body and a null parse result both reach listener.onFailure as an IOException saying that the response has no content, and whatever fromJson throws is passed to onFailure as it is. I catch Exception there because I would rather not assume which kinds the parser raises, and the try block holds the parsing alone. An exception thrown by the listener itself must not be caught there, or the listener could be called a second time with its own error. A result that fails isSuccess still becomes a ServiceException built from getCode and getMessage.

The search is released before the listener is called, which matters for a listener that retries from onFailure by calling searchMetaAsync again. The retry installs its own identity, and the finishing callback no longer touches the field, so the retry is not wiped out. I also build the request through getCall before installing the new identity, so if building fails, an earlier search that is still running keeps its right to report.

The listener is still picked up on arrival, so setting it after starting a search keeps working. Reading it once into a local also closes a small hole: the field is public, and at present it is read again after the null check, so clearing it in between could cause a NullPointerException. If no listener is set on arrival, the response is dropped unparsed, as now.

Tests should pin down the ordering case with B before A and A before B, a cancel before the response followed by silence, a second cancel returning false, and a retry from inside onFailure that does report. They should also cover a null body, an empty body and malformed text, each giving exactly one onFailure and no onMapResult. The change callers will notice is that overlapping searches on one object no longer all report. Anyone who wants independent answers can use separate MapMetaSearch objects, since the current search is held per instance.

@@ -2,7 +2,8 @@
  * Loads the root metadata JSON for the offline vector map, either blocking through searchMeta or
  * in the background through searchMetaAsync. Both build the same GET through getCall. The async
  * path parses the body into MapMetaResult and reports to onMapMetaSearchListener, which is read
- * only when the response arrives.
+ * only when the response arrives. Only the search started last may report, and only until it is
+ * cancelled through cancelSearch.
  */
 package cn.renrevan.api.services.offlinemap;
 
@@ -15,6 +16,7 @@
 import cn.renrevan.commons.http.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -23,10 +25,14 @@
 
     public OnMapMetaSearchListener onMapMetaSearchListener;
 
+    // Identity of the async search that may still report, null when there is none.
+    private final AtomicReference<Object> currentSearch = new AtomicReference<>();
+
     public interface OnMapMetaSearchListener {
 
         void onMapResult(MapMetaResult mapMetaResult);
 
+        // Also called when the response has no content or cannot be parsed.
         void onFailure(Throwable throwable);
     }
 
@@ -56,32 +62,64 @@
 
     /**
      * 地图资源数据信息
+     * 新的搜索会替代尚未完成的搜索，被替代的搜索不再回调
      */
     public void searchMetaAsync() {
-        getCall().executeAsync(new RequestCall.HttpCallback() {
+        RequestCall searchCall = getCall();
+        // Replacing the identity is what silences an older search that is still running.
+        final Object search = new Object();
+        currentSearch.set(search);
+        searchCall.executeAsync(new RequestCall.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (onMapMetaSearchListener != null) {
-                    onMapMetaSearchListener.onFailure(e);
+                OnMapMetaSearchListener listener = finishSearch(search);
+                if (listener != null) {
+                    listener.onFailure(e);
                 }
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response, String responseStr) throws IOException {
-                // Needs both a listener and a non-null body, otherwise nothing is reported. A
-                // result that fails isSuccess becomes a ServiceException with the server's code
-                // and message.
-                if (onMapMetaSearchListener != null && responseStr != null) {
-                    MapMetaResult mapMetaResult = MapMetaResult.fromJson(responseStr);
-                    if (mapMetaResult.isSuccess()) {
-                        onMapMetaSearchListener.onMapResult(mapMetaResult);
-                    } else {
-                        onMapMetaSearchListener.onFailure(new ServiceException(mapMetaResult.getCode(), mapMetaResult.getMessage()));
-                    }
+                // Without a listener to report to, the body is dropped unparsed. Otherwise exactly
+                // one callback runs. A result that fails isSuccess becomes a ServiceException with
+                // the server's code and message.
+                OnMapMetaSearchListener listener = finishSearch(search);
+                if (listener == null) {
+                    return;
+                }
+                MapMetaResult mapMetaResult;
+                try {
+                    mapMetaResult = responseStr == null ? null : MapMetaResult.fromJson(responseStr);
+                } catch (Exception e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                if (mapMetaResult == null) {
+                    listener.onFailure(new IOException("Map metadata response has no content"));
+                } else if (mapMetaResult.isSuccess()) {
+                    listener.onMapResult(mapMetaResult);
+                } else {
+                    listener.onFailure(new ServiceException(mapMetaResult.getCode(), mapMetaResult.getMessage()));
                 }
 
             }
         });
+    }
+
+    /**
+     * 取消尚未完成的异步搜索，返回是否有搜索被取消
+     */
+    public boolean cancelSearch() {
+        // The request itself runs to its end, only its outcome is dropped. False also covers a
+        // search whose outcome is already being delivered.
+        return currentSearch.getAndSet(null) != null;
+    }
+
+    /**
+     * 结束一次搜索，返回应接收结果的监听；搜索已取消、已被替代或没有监听时返回null
+     */
+    private OnMapMetaSearchListener finishSearch(Object search) {
+        return currentSearch.compareAndSet(search, null) ? onMapMetaSearchListener : null;
     }
 
     /**
